When the variable block in a weight response is read from the server stream, the read can fail partway. The response then holds a block with only some of its fields filled, and nothing tells the caller. The proxy checks only the error code before it uses the block, so a truncated or malformed block passes as a good one. The response should report whether its variable block was read completely, and offer one plain check that means "success and complete block". The wire format must not change.

The response carries three things: an integer error code, an error string and exactly one variable block. On the writing side, `writeContent` puts the block on the stream with no count prefix. On the reading side, `readContent` reads the error code and string and then calls `mVarBlock.serialize(pStream)` to fill the current block in place. The comment above that call says that the call returns a boolean, that the result is ignored, and that on failure the fields may be half filled. The code knows about this weakness and leaves it there.

That matters because of how the proxy uses the response. It checks `getErrorCode() == 0` and then takes `srvResponse.getVarBlock()` and works with the block. Take a server reply with error code 0, an empty error string and a block that stops short. Today `serialize` returns false, the result is dropped, `getErrorCode()` returns 0, and the proxy goes on with a block whose later fields still hold their fresh defaults. Nothing in the response tells the proxy this happened, and the result of the failed read is simply gone.

What I want is small. The response keeps the outcome of that last block read and exposes it. I also want to offer a single check that joins the two conditions a caller really cares about: the server reported no error, and the block was read completely. The proxy, or any later caller, can then ask one question instead of trusting the error code alone.

I keep the outcome in a new private boolean field, `mVarBlockComplete`, next to `mVarBlock`. Its initializer is true, and `initialize` resets it to true. The reason is that a freshly made or freshly reset block is consistent: nothing was read into it, so nothing is half filled. A response built locally for writing should not say its block is broken. The flag only turns false when a read into the block fails.

In `readContent` I clear the flag to false before the block read and then store the boolean that `serialize` returns. Clearing it first covers the case where the read throws instead of returning false. The exception still leaves the method as before, but if anything keeps the message afterwards, it reports an incomplete block and not a stale true from an earlier read. A normal read that returns true sets the flag back to true. Each read fully decides the flag, so no separate reset is needed between reads.

I could instead make `readContent` throw when `serialize` returns false. The method already declares `throws Exception`, so that would fit the signature. But it would change behaviour for every caller: replies that load today, with some fields still useful, would suddenly raise an exception from the message layer. That is more than this task should decide. I could also swap in a fresh `VariableBlock` on failure so the caller never sees partial data. That throws away data some caller may want to inspect, and it replaces the block outside `initialize`, the only place that replaces it today. Recording the outcome and letting the caller decide leaves every existing result exactly as it is.

Two public methods carry the feature. `isVarBlockComplete()` returns the flag as it stands. `hasUsableVarBlock()` returns `mErrorCode == 0 && mVarBlockComplete`, which joins the error-code check the proxy already does with the new completeness check. Both are read-only, and neither touches the fields. `getVarBlock()` keeps its name and its behaviour: it still returns the same block, complete or not. Its javadoc now says the block may be half filled after a failed read and points to the new checks.

Working through examples with the new lines. Error code 0, empty string, a block that reads through: `serialize` returns true, so `isVarBlockComplete()` is true and `hasUsableVarBlock()` is true, and `getErrorCode()` still gives 0 as today. Error code 0 with a block whose read returns false: today the caller only sees 0 and uses the block. Now `getErrorCode()` still returns 0, but `isVarBlockComplete()` is false and `hasUsableVarBlock()` is false. Error code 5 with a complete block: `isVarBlockComplete()` is true, `hasUsableVarBlock()` is false, and the error code and string come back unchanged.

The wire format stays as it is. `writeContent` writes the version, the base content, the error code, the error string and the block, in that order, and I do not add the flag to the stream. The server side of this protocol expects exactly those fields, so a new value there would break it. I add a short comment next to the existing one in `writeContent` saying the flag is local only and never written. Then no one later mistakes its absence for an oversight. `version()` and `signature()` stay untouched, so the message still goes under the same name and version.

The comments have to follow the change. The comment in `readContent` said the boolean result is ignored, which is no longer true, so it now says the outcome is kept and why the flag is cleared first. The javadoc of `initialize` now names the flag among what it resets. The javadoc of `readContent` mentions that it records whether the block was read completely. The class comment gains a sentence explaining that callers can ask about completeness. The field comment on `mVarBlock` stays as it is, because it describes the block and not the flag.

A few edge cases are worth stating. `readContent` does not call `initialize`, so reading a second reply into the same object overwrites the flag along with the error code and string, which is what I want. A reference obtained earlier from `getVarBlock` keeps pointing at the same block across reads, but not across `initialize`, as the existing comment in `initialize` warns. The flag describes whatever is in the current `mVarBlock`. The `assert` on the version is left alone, since it is not part of this feature.

A test should pin down four things. A new or freshly initialized response reports a complete block. A stream whose block read returns false leaves `isVarBlockComplete()` false while the error code and string read before it are kept. A zero error code with a complete block makes `hasUsableVarBlock()` true, while a nonzero code makes it false even when the block is complete. Writing and then reading a response gives the same bytes as before, with no extra field between the error string and the block.

@@ -6,6 +6,9 @@
 
 /**
  * Class reads the data returned from server.
+ * <p>
+ * Besides the error code, it records whether the variable block was read completely, so a
+ * caller can tell a good block from a half filled one before using it.
  */
 public class SystemFileWeightResponse extends BaseDataMsg {
 
@@ -16,9 +19,14 @@
      * reported.
      */
     private VariableBlock mVarBlock = new VariableBlock();
+    /**
+     * Whether the last read filled the variable block completely. A block that has not been
+     * read counts as complete. Local state only; it is never written to the stream.
+     */
+    private boolean mVarBlockComplete = true;
 
     /**
-     * Resets error code, error string and variable block.
+     * Resets error code, error string, variable block and the completeness flag.
      */
     @Override
     public void initialize() {
@@ -27,6 +35,7 @@
         // A fresh block replaces the old one, so a reference obtained earlier from getVarBlock
         // keeps its old values.
         mVarBlock = new VariableBlock();
+        mVarBlockComplete = true;
     }
 
     /** Returns error code if any.
@@ -44,10 +53,27 @@
     }
 
     /** returns varBlock.
+     * After a failed read the block may be half filled; check isVarBlockComplete or
+     * hasUsableVarBlock before relying on it.
      * @return VariableBlock.
      */
     public VariableBlock getVarBlock() {
         return mVarBlock;
+    }
+
+    /** Returns whether the variable block was read completely.
+     * A block that has not been read from a stream counts as complete.
+     * @return boolean.
+     */
+    public boolean isVarBlockComplete() {
+        return mVarBlockComplete;
+    }
+
+    /** Returns whether the server reported no error and the variable block was read completely.
+     * @return boolean.
+     */
+    public boolean hasUsableVarBlock() {
+        return mErrorCode == 0 && mVarBlockComplete;
     }
 
     /**
@@ -80,12 +106,13 @@
         pStream.process(mErrorCode);
         pStream.process(mErrorStr);
         // Written with no count prefix, unlike the list responses; the reader must read exactly
-        // one block.
+        // one block. The completeness flag is local state only and is never written.
         mVarBlock.serialize(pStream);
         pStream.endBlock();
     }
     /**
-     * Overrides method readContent to read error code, error string and variable block.
+     * Overrides method readContent to read error code, error string and variable block, and
+     * records whether the variable block was read completely.
      * @param pStream.
      *
      * @exception Exception.
@@ -100,8 +127,10 @@
 
         mErrorCode  = pStream.retrieveInt();
         mErrorStr   = pStream.retrieveString();
-        // Reads into the current block in place; its boolean result is ignored, so on failure the
-        // fields may be half filled.
-        mVarBlock.serialize(pStream);
+        // Reads into the current block in place. On failure the fields may be half filled, so the
+        // outcome is kept for isVarBlockComplete; the flag is cleared first so that an exception
+        // thrown while reading also leaves it false.
+        mVarBlockComplete = false;
+        mVarBlockComplete = mVarBlock.serialize(pStream);
     }
 }
